The junk scan result screen repeats the same small pieces of logic in several places. Switching the host activity's status color is written out twice, with the cast, null check and color lookup copied each time. The "is the activity gone or finishing" check is copied into both delayed callbacks. After that check, the result callback tests the activity for null a second time, which adds noise. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, but each of these rules should be stated once.

The fragment changes the status color of its host in two places. When its view is created, it casts `getActivity()` to `MemoryCleanActivity`, checks it for null, and passes `getResources().getColor(R.color.colorJunkClean)` to `switchCleanStatusColor`. When the clean animation starts in `showCleanAnim`, it repeats the same four lines with `R.color.colorCommon`. Only the color resource differs. If the rule for reaching the host changes, both copies have to change together.

The two runnables posted through `MainThreadExecutor.postDelayed` work the same way. The icon-cycling runnable in `showCleanProgress` and the delayed navigation in `gotoCleanResult` both open with `if(getActivity() == null || getActivity().isFinishing()) return;`. In `gotoCleanResult`, the runnable then checks `getActivity() != null` again before it shows the result. That second check cannot fail, because the guard above already returned when the activity was null. It makes the reader wonder whether the activity could vanish between the two lines, and on the main thread it cannot.

I plan two private helpers. The first returns whether the host is null or finishing. The second takes a color resource id and applies it to the host's status color when the host exists. All four call sites then use them, and the redundant null test in the navigation runnable is removed.

I keep the helpers as plain private methods on the fragment and do not add anything to `BaseFragment`. The status color call depends on `MemoryCleanActivity`, which is specific to this screen. Moving it into the shared base class would tie every other fragment to that activity. I also leave `cleanHandler`, the argument-key strings and the presenter wiring alone. They are not duplicated in a way this cleanup should touch, and other code may rely on them.

Order of evaluation matters. Today `getResources()` is called only inside the `if(activity != null)` branch. The helper keeps it there, so a detached fragment still never asks for resources. The guard helper reads `getActivity()` twice, exactly as the current condition does, so it short-circuits in the same way. In `gotoCleanResult`, the statement `FeatureGuideManager.getInstance().justCleaned = true` still runs only after the guard passes. The result is still shown only when `removedSize` is non-null and has at least two elements. The icon runnable keeps its `return` on a gone host and its 500 ms re-post while icons remain.

Two examples show that behavior is unchanged. Suppose `gotoCleanResult` is called with `{"12.3", "MB"}` while the activity is alive. Today the guard passes, the flag is set, and `showCleanResultActivity("12.3MB")` is called. With the helper, the guard passes, the flag is set, the same string is passed, and the dropped `getActivity() != null` term was true anyway. Now suppose the activity is finishing when the runnable fires. Both versions return before touching the flag, so `justCleaned` stays as it was.

For `showCleanAnim`, the view changes are untouched: the button, header and list are hidden and the animation views are shown. The host is then asked to switch to `R.color.colorCommon` through the helper, and the animation and the three-second timer start as before. `onCreateView` still posts the `MarkerEvent` first, then switches to `R.color.colorJunkClean`, then calls `initView`. The order of side effects is the same.

No caller-facing name changes. `newInstance`, `TAG` and `onCleanClick` stay as they are, so the activity and the generated view binding continue to compile unchanged. A test should pin down two things. First, the status color is set to the junk-clean color on view creation and to the common color when the animation starts. Second, neither delayed runnable does anything, including setting `justCleaned`, once the activity is finishing.

@@ -144,7 +144,7 @@
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getActivity() == null || getActivity().isFinishing()){
+                if(isHostFinishing()){
                     return;
                 }
                 if(icons.size() > 0){
@@ -174,10 +174,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_junk_scan_result, container, false);
         EventBus.getDefault().post(new MarkerEvent());
-        MemoryCleanActivity activity = ((MemoryCleanActivity) getActivity());
-        if(activity != null){
-            activity.switchCleanStatusColor(getResources().getColor(R.color.colorJunkClean));
-        }
+        switchHostStatusColor(R.color.colorJunkClean);
         initView(rootView);
         return rootView;
     }
@@ -236,10 +233,7 @@
         mRecyclerView.setVisibility(View.GONE);
         mCleanAnim.setVisibility(View.VISIBLE);
         mCleanAnimBgView.setVisibility(View.VISIBLE);
-        MemoryCleanActivity activity = ((MemoryCleanActivity) getActivity());
-        if(activity != null){
-            activity.switchCleanStatusColor(getResources().getColor(R.color.colorCommon));
-        }
+        switchHostStatusColor(R.color.colorCommon);
         mCleanAnim.playAnimation();
         mDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,16 +252,27 @@
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getActivity() == null || getActivity().isFinishing()){
+                if(isHostFinishing()){
                     return;
                 }
 
                 FeatureGuideManager.getInstance().justCleaned = true;
-                if(getActivity() != null && removedSize != null && removedSize.length >= 2){
+                if(removedSize != null && removedSize.length >= 2){
                     ((MemoryCleanActivity)getActivity()).showCleanResultActivity(removedSize[0] + removedSize[1]);
                 }
             }
         }, delayTime);
 
     }
+
+    private boolean isHostFinishing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void switchHostStatusColor(int colorResId) {
+        MemoryCleanActivity activity = ((MemoryCleanActivity) getActivity());
+        if(activity != null){
+            activity.switchCleanStatusColor(getResources().getColor(colorResId));
+        }
+    }
 }
